When a game asks this share activity for a callback, it often never hears back. If the target app is missing, only the store page opens. The URI-based share finishes without a word. If the message cannot be encoded, the activity is left open with nothing in it. An unknown share id crashes, and so does a target that cannot be opened. Rotating while waiting for a result starts the share again. A caller that asks for a callback should always get exactly one success or failure report, and the activity should always close.

Right now onCreate reads four extras and passes them straight to share. isCallback is a local in onCreate and a parameter of share, so nothing else in the class knows whether the caller wants to hear back. The only place that ever talks to Unity is onActivityResult. That runs only on the ACTION_SEND path when isCallback is true, because only that path calls startActivityForResult with CALLBACK_REQUEST. Every other way out of share calls finish (or nothing at all) without any UnitySendMessage.

I count several gaps. When isShareAppInstall returns false, the else branch calls shareAppDl and finish, and its own comment says no Unity callback is sent. A caller that asked for a callback therefore waits forever. The shareId == 2 branch builds a line:// URI, calls startActivity and finish, so a callback caller again gets nothing. When URLEncoder.encode throws UnsupportedEncodingException, the catch block just returns. That leaves a transient, content-less activity open over the game with no finish and no report. shareId is never checked: isShareAppInstall indexes sharePackages[shareId] directly, so any id outside the three entries throws ArrayIndexOutOfBoundsException. Finally, every startActivity and startActivityForResult call assumes some activity answers the intent. If none does, ActivityNotFoundException escapes and takes the activity down. That includes shareAppDl's market URI on a device without a store app.

There is also a lifecycle problem. onCreate calls share unconditionally. If the activity is recreated while it waits in the callback path, for example on rotation or after the process is brought back, onCreate runs again and launches a second share. The original result may still be delivered to the new instance afterwards, and the user sees the share sheet twice.

The outcome I want is simple to state. When isCallback is set, exactly one of OnAndroidSuccessCallBack or OnAndroidFailureCallBack reaches UtilityManager, and the activity always finishes. When isCallback is not set, nothing is sent, as today. Where the activity finishes after starting the intent, it still does.

To get there, isCallback has to live beyond onCreate, so I make it a private field set from the intent extra, and share drops its boolean parameter. share is private, so no caller outside the class is affected. Because the intent and its extras survive recreation, reading the field in onCreate still gives the right value after a restart.

I then add a small method that sends the success or failure message only when the field is set, and one that does that and then calls finish. Every early exit goes through the second one. Centralising it means every path reports the same way with the same object and method names. It also makes "report and finish" one call instead of two lines that can drift apart. I keep onActivityResult as it is. Its CALLBACK_REQUEST branch is only reached when the caller asked for a callback, and it already reports and finishes correctly.

Launching is wrapped in a helper that calls startActivity, catches ActivityNotFoundException and returns whether the launch went through. The URI share then becomes a single finishWithResult(launch(intent)). The non-callback ACTION_SEND path uses the same call, which reports nothing because the field is false, so it behaves as before apart from no longer crashing. startActivityForResult gets its own try/catch that reports failure and finishes, because that path must stay open on success. shareAppDl uses the helper and ignores its result: a missing store simply means nothing opens. The caller is told failure either way, since the share itself did not happen.

The line:// share needs a decision. ACTION_VIEW gives no result back, so the most honest thing I can report is whether the app was opened. I report success when launch returns true and failure when it does not. I considered routing it through startActivityForResult, but a VIEW intent has no meaningful result code. onActivityResult would then report failure almost every time, which is worse than reporting the launch. The comment above that branch says why.

For shareId, I check the range against sharePackages.length at the top of share, before isShareAppInstall or shareAppDl can index the array. An id outside the range gets a failure report and finish. I update the doc on sharePackages so it says other ids are reported as failures rather than merely forbidden. The missing-app branch now reports failure after opening the store page, and its comment no longer claims that no callback is sent. The encoding catch block reports failure and finishes instead of returning silently.

For the lifecycle, onCreate still reads every extra and sets the field. It then returns without sharing when savedInstanceState is non-null. The only path that stays open is the callback send, and a recreated instance there should just wait for onActivityResult. The other paths finish at once, so they are not recreated in practice.

Here are some examples. Take shareId 1 with isCallback true on a device without the package at index 1. Today the store page opens, the activity finishes, and Unity hears nothing. Afterwards the store page still opens, then OnAndroidFailureCallBack is sent and the activity finishes.

Take shareId 3 with any other extras. Today sharePackages[3] is past the end of a three-element array and the activity crashes inside isShareAppInstall. Afterwards it sends the failure callback if one was requested and finishes. Take shareId 2 with message "hi there" and isCallback true. Today line://msg/text/hi%20there is opened and the activity finishes silently. Afterwards the same URI is opened, because the encoding line is unchanged, and OnAndroidSuccessCallBack follows.

Callers will notice two things. Callback callers now receive failure reports in the missing-app, bad-id and unlaunchable cases, and a success report for the URI share. Without isCallback, nothing visible changes except that crashes become quiet finishes. The intents built for valid ids keep the same action, package, type and extras, so anything that inspects the launched share intent sees what it sees today.

A test should cover several cases. Each isCallback path should send exactly one message: missing app, out-of-range id (both 3 and -1), URI share, and a send with no resolving activity. The activity should be finishing in each of those. The callback send path should still leave the activity open until a result arrives. Creating the activity with a non-null saved state should start no new intent.

@@ -1,14 +1,17 @@
 /*
  * Runs as a short-lived activity that shares a message, and optionally an image, to one of three
  * social apps chosen by an integer. onCreate reads the shareId, message, imagePath and isCallback
- * extras and hands them to share. share first asks isShareAppInstall whether the target package
- * exists; if it does not, shareAppDl opens the store page instead. For a send-type share with
- * isCallback set, the activity stays open until onActivityResult reports the outcome to Unity and
- * finishes it; the other launch paths finish right after starting their intent.
+ * extras and hands them to share. An unknown shareId ends the activity at once. share first asks
+ * isShareAppInstall whether the target package exists; if it does not, shareAppDl opens the store
+ * page instead. For a send-type share with isCallback set, the activity stays open until
+ * onActivityResult reports the outcome to Unity and finishes it; the other paths finish right
+ * after starting their intent, and with isCallback set they report to Unity before finishing:
+ * failure when the share could not go ahead, success when the URI share opened its app.
  */
 package com.zenvafen.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 public class SocialPostActivity extends Activity  {
     /**
      * Indexed by shareId: 0 and 1 take the ACTION_SEND path with an explicit package, and 2 takes
-     * the URI path, so shareId must be 0, 1 or 2.
+     * the URI path. Any other shareId names no app and is reported as a failure.
      */
     private final String[] sharePackages = {"com.twitter.android", "com.facebook.katana", "jp.naver.line.android"};
 
@@ -32,6 +35,12 @@
      * to hear how the share ended.
      */
     private static final int CALLBACK_REQUEST = 1;
+
+    /**
+     * Whether the caller asked to hear how the share ended. Read from the intent in onCreate, so
+     * it is the same again after the activity is recreated.
+     */
+    private boolean isCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,9 +50,14 @@
         int shareId = getIntent().getIntExtra("shareId",0);
         String message = getIntent().getStringExtra("message");
         String imagePath = getIntent().getStringExtra("imagePath");
-        boolean isCallback = getIntent().getBooleanExtra("isCallback", false);
-
-        share(shareId, message, imagePath, isCallback);
+        isCallback = getIntent().getBooleanExtra("isCallback", false);
+
+        // A recreated activity is still waiting for the share it started before; sharing again
+        // would open the target app a second time.
+        if(savedInstanceState != null)
+            return;
+
+        share(shareId, message, imagePath);
     }
 
     @Override
@@ -73,7 +87,12 @@
         finish();
     }
 
-    private void share(int shareId ,String message , String imagePath, boolean isCallback){
+    private void share(int shareId ,String message , String imagePath){
+        // An id outside sharePackages names no app; report it instead of failing on the lookup.
+        if(shareId < 0 || shareId >= sharePackages.length){
+            finishWithResult(false);
+            return;
+        }
         Intent intent;
         //Checking SNS App Install
         if(isShareAppInstall(shareId)){
@@ -88,13 +107,15 @@
                     // space is %20: the form encoding's "+" would stay a plus sign.
                     urlMsg = URLEncoder.encode(message, "utf-8").replace("+", "%20");
                 }catch (UnsupportedEncodingException e) {
+                    finishWithResult(false);
                     return;
                 }
                 String lineUri = "line://msg/text/" + urlMsg;
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(lineUri));
-                startActivity(intent);
-                finish();
+                // ACTION_VIEW gives no result back, so a callback caller hears success as soon as
+                // the app has been opened, and failure if nothing could open the URI.
+                finishWithResult(launch(intent));
             }else{
                 //Twitter or Facebook
                 intent.setAction(Intent.ACTION_SEND);
@@ -113,19 +134,24 @@
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 // With isCallback the activity is not finished here; onActivityResult finishes it
-                // once the result comes back.
-                if(isCallback)
-                    startActivityForResult(intent, CALLBACK_REQUEST);
-                else {
-                    startActivity(intent);
-                    finish();
+                // once the result comes back. If the target cannot be started, failure is
+                // reported at once.
+                if(isCallback) {
+                    try {
+                        startActivityForResult(intent, CALLBACK_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        finishWithResult(false);
+                    }
+                } else {
+                    finishWithResult(launch(intent));
                 }
             }
 
         }else{
-            // The app is missing: the store page opens and no Unity callback is sent.
+            // The app is missing: the store page opens and, with isCallback, the share is
+            // reported to Unity as a failure.
             shareAppDl(shareId);
-            finish();
+            finishWithResult(false);
         }
     }
 
@@ -149,6 +175,41 @@
         // A market URI opens the store listing for the package, e.g. id com.twitter.android for
         // shareId 0.
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        // Without a store app nothing opens; the share has failed either way.
+        launch(i);
+    }
+
+    /**
+     * Starts the intent and tells whether some activity took it.
+     */
+    private boolean launch(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells Unity how the share ended, but only when the caller asked for a callback.
+     */
+    private void notifyResult(boolean success){
+        if(!isCallback)
+            return;
+        if(success){
+            UnityPlayer.UnitySendMessage("UtilityManager", "OnAndroidSuccessCallBack", "");
+        }else{
+            UnityPlayer.UnitySendMessage("UtilityManager", "OnAndroidFailureCallBack", "");
+        }
+    }
+
+    /**
+     * Reports the outcome if asked for and ends the transient activity, so that every path out
+     * of share other than a pending callback send gives exactly one report.
+     */
+    private void finishWithResult(boolean success){
+        notifyResult(success);
+        finish();
     }
 }
